When the aspect ratio is kept, the wallpaper converter enlarges the whole image until it covers the screen, and only then cuts out the middle. For a very long, narrow image this creates a temporary bitmap many times larger than both the image and the screen, so converting a small banner or strip can run out of memory. Converting such images should only need memory in proportion to the decoded image and the screen. The centered framing and exact output size must stay; slight resampling or rounding differences of the kept area are acceptable.

With `maintainAspectRatio` set, the present branch computes one `scale` as the larger of the two side ratios, scales the entire `inputBitmap` by it, and then copies a `targetWidth` by `targetHeight` window out of the middle. The geometry is right, because the result covers the screen and is centered. The order of the two steps is the problem, because everything outside the window is scaled up or down only to be discarded.

The size of `scaledBitmap` depends on how elongated the source is. One side ends at the target length and the other side grows with the aspect ratio of the image, and nothing limits it. For ordinary photos this is harmless, since the scaled bitmap is only moderately larger than the screen. For a strip, the short side demands a large scale factor, and that factor is applied to the long side as well.

Take a 10000x10 image and a 240x240 screen. The present lines compute max(0.024, 24), so `scale` is 24 and the scaled bitmap is 240000x240. That is 57.6 million pixels, or about 230 MB at four bytes per pixel, while the decoded source needs about 400 KB in the same format. The crop then starts at x = 119880 and keeps 240 of the 240000 columns.

An allocation of that size probably fails on many phones. The header says that any exception comes back as a failed `Result`, so the user most likely sees a failed conversion rather than a crash. The image itself is valid, though, and the pixels that are finally needed are a 10x10 square of it. `LeManager` starts with this converter and also falls back to it when no other converter is supplied, so the weakness sits in the default path.

I want to reverse the order: find the region of the source that will survive, and scale only that region. `centerCropRegion` returns the largest centered rectangle with the target's aspect ratio. `Bitmap.createBitmap` has an overload that takes a source rectangle and a `Matrix`, so cropping and scaling happen in one call. The bitmap it allocates has the screen size, whatever the shape of the source.

For the 10000x10 strip, the new lines compare 10000 * 240 = 2400000 with 10 * 240 = 2400. The image is relatively wider than the screen, so the full height stays and the crop width becomes 2400 / 240 = 10. The region starts at x = (10000 - 10) / 2 = 4995, and both scale factors are 24. The old offset of 119880 divided by 24 is also 4995, so the framing is identical and only the huge intermediate bitmap disappears.

The everyday case has to keep its framing too. For 400x300 into 240x240, the present code scales to 320x240 and crops at x = 40, which corresponds to x = 50 in the source. The new code selects a 300x300 region at x = 50 and scales it by 0.8. Both take the same part of the picture. Individual pixels may differ slightly, because the resampling no longer sees neighbours outside the crop.

One alternative is to keep the order and reject images whose scaled size exceeds some limit. That would avoid the large allocation, but it would turn a convertible image into a deliberate failure, and the limit would be arbitrary. Another is to crop into a separate bitmap and then call `createScaledBitmap`, as the stretching branch does. That works, but it needs a second temporary bitmap with its own cleanup, whereas the overload with the matrix does the same job without one.

Decoding at a reduced sample size would also lower memory use, but it addresses a different cost. It helps with images that are large on both sides and does nothing about the enlargement of a strip that is only 10 pixels high. It would also change the sampling of every ordinary photo, so I leave the decoding alone. The decoded bitmap therefore still takes memory in proportion to the image.

Rounding needs care, because the crop is now measured in whole source pixels. I compare the cross products as `Long`, which avoids both `Int` overflow and the float inaccuracy the old comment had to compensate for. The computed side is rounded to the nearest pixel and can never exceed the source side, because the exact quotient is at most that side. For a 1000x1 image and a 240x600 screen the quotient is 0.4, which rounds to 0, so `coerceAtLeast(1)` keeps the region valid.

Rounding has a small visible consequence for tiny sources. A 10000x10 image on a 240x320 screen ideally needs 7.5 columns and gets 8, so the horizontal factor is 30 and the vertical one is 32. A distortion of that size only occurs when the kept region is a few pixels wide or high. I accept it, since the two separate factors are what guarantee that the output has exactly the screen dimensions.

Bitmap ownership becomes simpler. The present `also` block recycles `scaledBitmap` whenever it differs from `inputBitmap`, without checking whether `createBitmap` handed that same object back. With no intermediate bitmap, that question goes away. If an immutable source already has the target size, the matrix is the identity and the platform may return `inputBitmap` itself. That could already happen with the old calls, so the later cleanup should need no change, though I should still check that it tolerates this case.

Tests should pin the region and the output size rather than exact pixels. An elongated image with a distinctly coloured center should convert to a bitmap of exactly the screen size showing that center, in both the wide and the tall direction. A 400x300 image should still lose 50 source columns on each side for a square screen. An image that already matches the screen, and the one-pixel-high strip, cover the two boundaries. These tests probably have to run on a device or with an emulated graphics layer, because `Bitmap` and `Rect` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Turns arbitrary image bytes into PAR wallpaper data for a given screen size. convert runs
- * preprocessWallpaper, which decodes the image, resizes it to exactly the screen dimensions and
- * re-encodes it as lossless PNG. It then hands that PNG to ParTool.imageDataToPar with the flags
+ * preprocessWallpaper, which decodes the image, crops it to the screen's aspect ratio if that is to
+ * be maintained, resizes it to exactly the screen dimensions and re-encodes it as lossless PNG. It
+ * then hands that PNG to ParTool.imageDataToPar with the flags
  * from the config. Any exception is returned as a failed Result instead of propagating, including
  * a bad screen size, an undecodable image or a null PAR result.
  */
@@ -9,12 +10,38 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.bluetrum.abpartool.ParTool
 import java.io.ByteArrayOutputStream
-import kotlin.math.max
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 object AbParToolWallpaperParConverter : WallpaperParConverter {
+
+    // Returns the largest centered region of the source that has the target's aspect ratio, rounded
+    // to whole pixels. For example, 400x300 with a 240x240 target gives 300x300 at x=50, y=0.
+    private fun centerCropRegion(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Rect {
+        // Comparing the cross products as Long avoids both Int overflow and float inaccuracy.
+        val widthProduct = sourceWidth.toLong() * targetHeight
+        val heightProduct = sourceHeight.toLong() * targetWidth
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct.toDouble() / targetHeight).roundToInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct.toDouble() / targetWidth).roundToInt().coerceAtLeast(1)
+        }
+
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 
     private fun preprocessWallpaper(
         imageData: ByteArray,
@@ -38,41 +65,31 @@
         val outputBitmap = if (maintainAspectRatio) {
             val targetWidth = screenSize.width
             val targetHeight = screenSize.height
-            // The image is scaled to cover the target, not to fit inside it: the larger ratio
-            // makes both sides reach the target. For example, 400x300 into 240x240 gives max(0.6,
-            // 0.8) = 0.8, which scales the image to 320x240.
-            val scale = max(
-                targetWidth.toFloat() / inputBitmap.width,
-                targetHeight.toFloat() / inputBitmap.height
+            // The image covers the target instead of fitting inside it, so its overhang is cut off.
+            // Only the remaining region is scaled: scaling the whole image first would turn a
+            // 10000x10 strip into a 240000x240 bitmap for a 240x240 screen.
+            val region = centerCropRegion(
+                inputBitmap.width,
+                inputBitmap.height,
+                targetWidth,
+                targetHeight
             )
+            val scaleMatrix = Matrix().apply {
+                setScale(
+                    targetWidth.toFloat() / region.width(),
+                    targetHeight.toFloat() / region.height()
+                )
+            }
 
-            // Float truncation can land one pixel short of the target, which would make the crop
-            // below run past the bitmap edge; coerceAtLeast prevents that.
-            val scaledWidth = (inputBitmap.width * scale).toInt().coerceAtLeast(targetWidth)
-            val scaledHeight = (inputBitmap.height * scale).toInt().coerceAtLeast(targetHeight)
-
-            val scaledBitmap = Bitmap.createScaledBitmap(
+            Bitmap.createBitmap(
                 inputBitmap,
-                scaledWidth,
-                scaledHeight,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+                scaleMatrix,
                 true
             )
-
-            // Centers the crop window; for a 320x240 scaled bitmap the offsets are 40 and 0.
-            val cropX = ((scaledWidth - targetWidth) / 2).coerceAtLeast(0)
-            val cropY = ((scaledHeight - targetHeight) / 2).coerceAtLeast(0)
-
-            Bitmap.createBitmap(
-                scaledBitmap,
-                cropX,
-                cropY,
-                targetWidth,
-                targetHeight
-            ).also {
-                if (scaledBitmap != inputBitmap) {
-                    scaledBitmap.recycle()
-                }
-            }
         } else {
             // Without aspect preservation the image is stretched straight to the screen size.
             Bitmap.createScaledBitmap(
